On the home banner, the hand-in count of a homework item looks the same whether students still owe work or everyone has handed it in. "12/30" and "30/30" both show the completed number in the in-progress colour, so a teacher must compare the digits to see that a class is done. Let a screen optionally choose a separate colour for homework that is fully handed in, and apply that colour to the whole count. Homework with nobody assigned must not look finished. Screens that choose no colour must keep today's appearance.

The count at the bottom of a homework page is a `SpannableString` made from `data.completed` and `data.total`. One `ForegroundColorSpan`, `spanSubmit`, is laid over the completed digits. Its colour comes from `R.color.color_ing`, which by its name is the in-progress colour, and nothing in the binding code compares the two numbers. The adapter therefore has both facts it needs to tell finished homework from unfinished homework, but it draws both the same way.

Two inputs show the gap. With 12 completed of 30, the text is "12/30" and the span covers indices 0 to 2, so "12" is coloured. With 30 completed of 30, the text is "30/30" and the span again covers 0 to 2 in the same colour. The second page carries different news for a teacher who is swiping through the banner, yet only the digits say so.

I want the finished colour to come from the screen that creates the adapter, because the only colour resource these lines use is the in-progress one, and picking a second one here would be a design decision made in the wrong place. It would also change every existing banner. An optional constructor parameter, `finishedColor`, with a default of null fits better. The home screen's fragment builds the adapter with a context and a null list, and that call still compiles and still gets the present look. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to any Java code that constructs the adapter.

The parameter is a resolved colour value and not a resource id, since that is what `ForegroundColorSpan` takes and what `asColor()` already supplies for `spanSubmit`. Both are plain `Int` values, so passing the wrong one would compile and simply give a strange colour. The comment on the class has to state this clearly.

A constructor parameter also suits the way the spans are handled. `spanSubmit` is created once with the adapter and reused for every item, and a second span, `spanFinished`, can follow the same pattern, being null when no colour was given. Reuse across pages is safe because each bind builds its own `SpannableString`, and a span object only needs to be attached once within each of those. A settable property would raise the question of pages that are already bound when the colour changes, and nothing here calls for that.

For finished homework I colour the whole count instead of only the completed digits. If only the first number changed colour, "30/30" would differ from "12/30" by the tint of two characters, which is easy to miss. With a finished colour supplied, "30/30" has `spanFinished` over indices 0 to 5, while "12/30" keeps `spanSubmit` over 0 to 2. Without one, "30/30" goes through the same branch as "12/30" and keeps its span over 0 to 2.

The finished test needs some care at the edges. "0/0" has equal numbers, but nobody was assigned the work, so a total of zero must not count as finished. I compare the string forms of the two values, because the present code already relies only on those for the text and for the span length, and the model's numeric types still have to be checked before I depend on ordering them. The rule is then that both sides of the slash read the same and the total is not "0". A count such as "31/30" would not match and would keep the in-progress colour, which seems right for data that is probably inconsistent.

Building the text now involves a choice between two spans and two ranges, so I move it out of `onBindView` into `buildSubmitText`, with the rule itself in `isFinished`. The binding code then only hands over the two strings. The displayed characters do not change, and items with an empty id do not reach this code, since they only show the class header. The comment at the top of the file and the one on `spanSubmit` both speak of a single shared span, so they need rewording.

A test should bind an item and inspect the spans on the count's text. With a finished colour, it should check "30/30" for one span of that colour over 0 to 5, and "12/30", "0/30" and "0/0" for the in-progress colour over the completed digits only. With the two-argument constructor, "30/30" should still carry the in-progress colour over 0 to 2, which pins down the default.

@@ -2,7 +2,8 @@
  * Shows a class's homework for today as banner pages. onBindView takes one of two paths. An item
  * with an empty id shows only the class header and hides the bottom group. Any other item fills in
  * the publisher avatar, the content, the release time and a completed/total count whose completed
- * part is coloured with the shared span.
+ * part is coloured with a shared span. When a finished colour is given, the whole count of fully
+ * handed-in homework takes that colour instead.
  */
 package com.torsarel.chatim_pro.adapter.home
 
@@ -22,15 +23,26 @@
 import com.torsarel.chatim_pro.utils.hide
 import com.torsarel.chatim_pro.utils.show
 
-class BannerClassWorkAdapter(
+/**
+ * finishedColor is a resolved colour value, not a resource id. Leave it null to show finished
+ * homework in the same colour as homework that is still in progress.
+ */
+class BannerClassWorkAdapter @JvmOverloads constructor(
     val context: Context,
-    data: MutableList<StudentWorkItemBean>?
+    data: MutableList<StudentWorkItemBean>?,
+    finishedColor: Int? = null
 ) : BannerAdapter<StudentWorkItemBean,BaseViewHolder<ItemHomeClassWorkBinding>>(data) {
 
     /**
-     * One span instance, created with the adapter, is reused for every bound item.
+     * Colours the completed digits. Like spanFinished, it is created with the adapter and reused
+     * for every bound item.
      */
     private var spanSubmit = ForegroundColorSpan(R.color.color_ing.asColor())
+
+    /**
+     * Colours the whole count of finished homework; null when no finished colour was given.
+     */
+    private val spanFinished = finishedColor?.let { ForegroundColorSpan(it) }
 
     override fun onCreateHolder(
         parent: ViewGroup,
@@ -39,6 +51,26 @@
         val view =
             ItemHomeClassWorkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolder(view)
+    }
+
+    /**
+     * Homework is finished when both sides of the count are equal. A total of 0 means that nobody
+     * was assigned the work, so it does not count as finished.
+     */
+    private fun isFinished(completed: String, total: String): Boolean {
+        return total != "0" && completed == total
+    }
+
+    private fun buildSubmitText(completed: String, total: String): SpannableString {
+        val spannable = SpannableString("$completed/$total")
+        if (spanFinished != null && isFinished(completed, total)) {
+            spannable.setSpan(spanFinished, 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        } else {
+            // Only the completed digits are coloured; e.g. for 12 completed of 30 the text is
+            // "12/30" and the span covers indices 0 to 2, which is "12".
+            spannable.setSpan(spanSubmit, 0, completed.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     override fun onBindView(
@@ -66,16 +98,8 @@
                 DateUtils.noYearTimeFormat
             )
             view.tvItemHomeClassWorkTeacherInfo.text = "${data.publisherName} | ${time}发布"
-            var spannable = SpannableString("${data.completed}/${data.total}")
-            // Only the completed digits are coloured; e.g. for 12 completed of 30 the text is
-            // "12/30" and the span covers indices 0 to 2, which is "12".
-            spannable.setSpan(
-                spanSubmit,
-                0,
-                data.completed.toString().length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            view.tvItemHomeClassWorkSubmit.text = spannable
+            view.tvItemHomeClassWorkSubmit.text =
+                buildSubmitText(data.completed.toString(), data.total.toString())
         }
     }
 
